The grid image adapter's getView is harder to follow than it needs to be. It checks a switch that nothing can ever turn off, since the flag is private, always true and has no setter. It also builds a fresh click listener every time a cell is bound, and it spreads one cell's setup across the adapter and a bare holder. I'd like the per-cell work to live in one place and the dead switch to go. Behaviour must stay exactly the same: same Glide request, same placeholder and error image, and a tap still opens the viewer at the tapped index with the whole array.

Today getView does three separate jobs inline. On a fresh cell it inflates the layout, creates an empty ImageViewHolder, fills its imageView field from outside and stores the holder as the tag. On every bind it checks loadImages and, if that is true, starts a Glide load with the default avatar as placeholder and error image and a center crop. Then, also on every bind, it attaches a new anonymous View.OnClickListener to the image. That listener captures the final position parameter and calls ImageActivity.startAtPosition with the context, that position and the whole urls array.

The loadImages flag is dead weight. It is private, initialised to true, and nothing in the adapter assigns it. Its comment describes a mode where cells keep their old image, but that mode can never be reached, so the if around the Glide call always runs. Because the field is private, no other class can depend on it, and dropping it changes nothing a caller can observe. Its comment goes with it, since keeping a description of a switch that no longer exists would be false.

The listener allocation is the other awkward part. Every scroll that rebinds a recycled cell throws away the previous listener and makes a new one, only to capture a different int. The holder is the natural home for that state. It already lives exactly as long as the cell, so it can hold the position it is currently bound to, register itself as the image's click listener once when it is built, and read the current position when the tap arrives. I make ImageViewHolder implement View.OnClickListener and give it a constructor that takes the ImageView and registers the listener. A bind(position) method records the position and starts the Glide load. getView then shrinks to inflate-or-reuse followed by holder.bind(position).

I considered keeping the holder as a plain data class and giving the adapter a private bindImage method instead. That would remove the flag, but the listener would still be rebuilt on every bind, or the position would have to go through the view's tag, and that tag is already taken by the holder. Moving the behaviour into the holder handles both points with one small class and matches the existing holder pattern instead of adding a second mechanism. The holder stays a non-static inner class, so it keeps reaching context and urls the way the anonymous listener did.

Now that the position no longer has to be captured by an anonymous class, the final modifier on getView's position parameter is unnecessary and I drop it. That does not affect the override signature. The comment about inflating with no parent stays, along with the inflate call it describes. Passing the parent would apply the root layout params and change how cells size, which is a behaviour change this refactor must not make.

Take urls = {"a.jpg", "b.jpg"} and a grid that recycles the cell first shown for position 0 to show position 1. Under the present lines, the second getView call finds the holder in the tag, starts Glide on "b.jpg" and installs a new listener that captured 1. A tap calls startAtPosition(context, 1, urls). Under the new lines, the same call finds the same holder, bind(1) sets holder.position to 1 and starts the identical Glide request on "b.jpg". The listener registered at construction then calls startAtPosition(context, 1, urls). The result is the same, with one listener object per cell for its whole life instead of one per bind.

Edge cases stay as they are. An empty array, which several list adapters pass to clear a grid, makes getCount return 0, so getView and bind are never reached. A null array still gives 0 through the existing check in getCount. Since bind always runs before the view is returned, the holder's position is set before any tap can reach onClick. A cell can therefore never report the default 0 for a position it was not bound to. getItem and getItemId are untouched. The constructor signature that every caller uses is unchanged, so each construction site compiles and behaves as before.

The holder's imageView becomes final and is set only through the constructor, so a holder can no longer exist without its view. The old code assigned the field right after construction anyway, so this only tightens what was already the practice. I add a short comment on the holder explaining that the listener is registered once and reads the bound position at tap time. That is the one subtle point a later reader might otherwise "fix" back into a per-bind listener.

A test should check that, after getView is called for a recycled cell at a new position, performing a click on the image passes that new position and the same urls array to the viewer. It should also check that the click listener object on the ImageView stays the same across rebinds, and that a Glide load is still issued for urls[position] on every bind, with no condition in front of it.

@@ -22,11 +22,6 @@
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
     private String[] urls;
-    /**
-     * Controls whether getView starts a Glide load; when false, cells keep the image they already
-     * hold.
-     */
-    private boolean loadImages = true;
 
     public ImageGridAdapter(Context context, String[] urls) {
         this.context = context;
@@ -50,38 +45,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the cell's root layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.imageview, null);
-            holder = new ImageViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv);
+            holder = new ImageViewHolder((ImageView) convertView.findViewById(R.id.iv));
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
+        holder.bind(position);
+        return convertView;
+    }
 
-        if (loadImages) {
+    /**
+     * Holds one cell's ImageView and the position it currently shows. The click listener is set
+     * once when the cell is created and reads the position at tap time, so a recycled cell opens
+     * the image it is bound to now.
+     */
+    class ImageViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        int position;
+
+        ImageViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+            imageView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
             Glide.with(context).load(urls[position])
                     .placeholder(R.drawable.ease_default_avatar)
                     .error(R.drawable.ease_default_avatar)
                     .centerCrop()
-                    .into(holder.imageView);
+                    .into(imageView);
         }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the whole array along with the index so ImageActivity can start at the
-                // tapped image.
-                ImageActivity.startAtPosition(context, position, urls);
-            }
-        });
-        return convertView;
-    }
-
-    class ImageViewHolder {
-        ImageView imageView;
+        @Override
+        public void onClick(View view) {
+            // Passes the whole array along with the index so ImageActivity can start at the
+            // tapped image.
+            ImageActivity.startAtPosition(context, position, urls);
+        }
     }
 }
